The photo gallery dialog can be paged by swiping, but the left and right arrow keys of a hardware keyboard or D-pad do not turn its pages. Let those keys move to the neighbouring photo, following the layout direction, and report the new page just as a swipe does. Where there is no further photo on that side, the key should behave as it does now.

The dialog's setup in onViewCreated calls setupViewPager and setupTabLayout, and neither gives the arrow keys a meaning. A left or right press therefore goes through ordinary key dispatch, which at most moves the focus between views. For someone on a keyboard or D-pad, the most natural gesture in a gallery does nothing to the photo.

I want the handling on the dialog, through its setOnKeyListener, rather than on the photos pager. A view's key listener only fires while that view has the focus, and in this screen the focus may just as well be on the close button or a thumbnail. The dialog's listener sees the key before any view does. The listener then only has to set photos.currentItem. The registered page callback already passes the selected position to onPreviewPhotoClick, so a page turned by key is reported by the same path as a swipe, and I must not call onPreviewPhotoClick myself or the model would hear of it twice. The fragment that opens the gallery calls setDialogModel and then show, and it needs no change.

Take a left-to-right gallery with four photos on page 1. Today a right press leaves the pager on page 1. With the listener, the target is 2, which lies in 0 until 4, so the pager moves to page 2, the callback reports 2 and the key is consumed. On page 3 the same press gives target 4, which is outside the range, so the listener returns false and the key goes on to ordinary dispatch. The same holds for a left press on page 0, where the target is -1. An empty adapter gives an empty range, so no key is ever consumed there.

The step has to depend on layout direction. The pager is probably horizontal, as its tab strip suggests, and in a right-to-left layout its next page lies on the left, so a left press must add 1 there instead of subtracting it. I read the direction when the key arrives, because it may not be resolved yet while the view is being set up. Only ACTION_DOWN counts, otherwise the release would turn a second page. Combinations with a modifier, such as Alt with an arrow, pass through because they may carry another meaning. Holding an arrow keeps paging with each repeat until the end, after which further repeats can move the focus. The cost is that sideways focus movement now only happens at the ends; up, down and Tab are untouched.

A test should pin down that a right press on page 1 of four selects page 2 and invokes onPreviewPhotoClick once with 2, and that the release changes nothing. It should also check that presses past either end are not consumed, and that both directions are mirrored in a right-to-left layout.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -75,6 +76,8 @@
             setupViewPager()
 
             setupTabLayout()
+
+            setupKeyNavigation()
         }
 
         // Collection pauses below RESUMED and ends with the view lifecycle; if the model or its
@@ -104,6 +107,33 @@
                 }
             }
             photos.registerOnPageChangeCallback(pageChangeCallback!!)
+        }
+    }
+
+    /**
+     * Pages through the photos with the left and right arrow keys of a keyboard or D-pad. A key
+     * with no photo on its side is not consumed, so it can still move the focus.
+     */
+    private fun setupKeyNavigation() {
+        val photos = binding.photos
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return@setOnKeyListener false
+            }
+            // In a right-to-left layout the next page lies on the left.
+            val isRtl = photos.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+                else -> return@setOnKeyListener false
+            }
+            val target = photos.currentItem + step
+            val hasTarget = target in 0 until (photos.adapter?.itemCount ?: 0)
+            if (hasTarget) {
+                // The registered page callback reports the new page to onPreviewPhotoClick.
+                photos.currentItem = target
+            }
+            hasTarget
         }
     }
 
